When a notice fails its validity check, all anyone learns is that it is invalid. A missing type, a missing required body and a body that is itself invalid look exactly the same, so a rejected push is hard to trace. The log should say which check failed, for which type and target, without exposing message content. The check's result must stay the same.

valid() in Notice has three ways to say no: type is null, type.isNeedBody() is true while body is null, or body is present and its own valid() returns false. All three collapse into the same bare false, the last one inside the expression body == null || body.valid(). The reason is known at the moment of the decision and then lost. A caller holding only the boolean would have to repeat the checks to find out what went wrong, and would have to keep that copy in step with this method.

I want the explanation written where the decision is made. Throwing an exception or returning a reason would also carry it, but valid() overrides a boolean method and anything that calls it expects a plain answer, so the signature and the results stay. I use java.util.logging because it comes with the platform and needs no new dependency. The compact return has to be opened up into an if, since the invalid body case needs its own branch. body.valid() is still called at most once, and only when body is not null, so nothing is evaluated twice.

Take a notice with to set to "u1" and no type. Today valid() returns false and leaves no trace. Afterwards it still returns false, and the log reads: Invalid notice, type=null, to=u1: type is not set. If the type is SYNC_CHANGE and the body is a SyncChangeSet that fails its own check, the result is again false, but the message names the SyncChangeSet class as the invalid body. That points to the model to look at next.

What goes into the message needs some care. A body may hold what a user wrote, so I log only its class name and never its content. The target id is included because a type alone would not single out one notice among many. Both type and to can be null at this point, and the parameterised message prints them as null without failing. I choose the warning level because an invalid notice is probably about to be dropped, and the default logging configuration hides the fine levels. If some caller turns out to probe valid() routinely on incomplete notices, that level would be too noisy, which still has to be checked.

Valid notices must stay silent. The client builds one with only APP_FOREGROUND as its type; if that type needs no body, as seems likely, it passes as before and writes nothing. A test should attach a handler to the logger named after the class and pin one record with the matching reason for each of the three failures, no record for a valid notice with or without a body, and the unchanged boolean in every case. It should also check that no body content reaches the message.

@@ -14,7 +14,12 @@
 
 import app.sync.SyncChangeSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Notice extends BaseModel<UMSProtoNotice> {
+
+    private static final Logger LOG = Logger.getLogger(Notice.class.getName());
 
     /**
      * Sets only the type; to and body stay null until assigned.
@@ -130,15 +135,35 @@
         return jsonObject;
     }
 
+    /**
+     * Logs the check that failed before returning false, because the caller only gets a boolean.
+     */
     @Override
     public boolean valid() {
         if (type == null) {
+            logInvalid("type is not set");
             return false;
         }
-        if (type.isNeedBody() && body == null) return false;
+        if (type.isNeedBody() && body == null) {
+            logInvalid("type requires a body but none is set");
+            return false;
+        }
 
         // a type without a required body may carry none
-        return body == null || body.valid();
+        if (body != null && !body.valid()) {
+            logInvalid("body of class " + body.getClass().getName() + " is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the type, the target and the reason. The content of the body is left out on purpose,
+     * as it may hold what a user wrote.
+     */
+    private void logInvalid(String reason) {
+        LOG.log(Level.WARNING, "Invalid notice, type={0}, to={1}: {2}",
+                new Object[]{type, to, reason});
     }
 
 }
